Every order's comment screen shows the same fixed toolbar title, so nothing in the toolbar tells a user which order it belongs to. Let the launching screen optionally supply its own title. Launches that supply none must keep today's title and need no changes.

Today initToolbar always passes resources.getString(R.string.comment) to toolbar.setTitle, and getCallingIntent accepts only a context and a merchantOrderId. A calling screen that knows a better label for the order therefore has no way to hand it over. The gap is in both halves: the intent carries no text, and the toolbar code would not look for any.

I want the title to travel as a second intent extra, next to the order id. A setter on the activity would not help, because the caller only builds an intent and never holds the instance. Building the title from merchantOrderId inside initToolbar would need no new argument, but it would change the text for every existing launch and show an id that may mean little to the user. Letting the caller decide keeps the default intact.

MyOrderFragment calls getCallingIntent from Java with two arguments through Companion. A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads. The title parameter is nullable, and the extra is stored only when it is non-null, so a two-argument call still produces an intent holding just the order id. A blank title would leave the toolbar looking empty, so I treat it like a missing one when reading it. How the toolbar widget handles a very long title still has to be checked.

For order id 1024 with the title "Order 1024", the present function has no parameter for that text and the toolbar shows the R.string.comment text; with the new code it shows "Order 1024". For id 1024 with no title, or with "  ", the toolbar shows the R.string.comment text. A test should pin down those three cases, and also that the two-argument call from Java still compiles and that its intent has no title extra.

@@ -50,7 +50,9 @@
     private fun initToolbar() {
         toolbar.setActionMode(Toolbar.DISPLAY_TITLE_WITH_BACK)
         toolbar.setTitleColor(resources.getColor(R.color.text_black1))
-        toolbar.setTitle(resources.getString(R.string.comment))
+        // A blank title counts as missing, so the toolbar always shows some text.
+        val title = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        toolbar.setTitle(title ?: resources.getString(R.string.comment))
         toolbar.setActionBackImage(R.drawable.ic_keyboard_arrow_left)
         toolbar.setBackgroundColor(resources.getColor(R.color.white))
         StatusBarUtil.setStatusBarColor(this, R.color.white)
@@ -71,14 +73,23 @@
     companion object {
 
         private const val EXTRA_MERCHANT_ORDER_ID = "merchantOrderId"
+        private const val EXTRA_TITLE = "title"
 
         /**
          * Starting the activity through this intent puts the order id under the key that
          * onNetworkConnected reads.
+         *
+         * @param title toolbar text for this order; when it is null or blank, the toolbar shows
+         * the default comment title.
          */
-        fun getCallingIntent(context: Context, merchantOrderId: Long): Intent {
+        @JvmOverloads
+        fun getCallingIntent(context: Context, merchantOrderId: Long,
+                             title: String? = null): Intent {
             val intent = Intent(context, OrderCommentActivity::class.java)
             intent.putExtra(EXTRA_MERCHANT_ORDER_ID, merchantOrderId)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             return intent
         }
     }
